Gift and promotion rows that have no click of their own still swallow taps. A discount row, or any row shown without the dialog when no listener is set, does nothing when touched, and the view around it never gets the touch either, so a tap handler on the surrounding block is dead wherever such a row sits. Rows without an action should let the touch through to whatever contains them, including when a recycled row was clickable before. Rows that do have an action must keep calling the listener and reporting the click as they do today.

While binding, the adapter calls `convertView.setOnClickListener(null)` and then decides whether this row deserves a listener. The intent, stated in the comment above it, is that a recycled row never keeps a listener from a row that is no longer clickable. That half works: the old listener is gone. What the call does not do is make the row unclickable, and on Android it does the reverse.

`View.setOnClickListener` turns the clickable flag on whenever it is off, without looking at whether its argument is null. So every row that passes through this line comes out with `isClickable()` true and no listener behind it. A clickable view returns true from `onTouchEvent`, which consumes the gesture, and the parent's own touch handling never runs. The row looks passive but acts as a dead patch over its container.

Three kinds of row end up in that state near these lines. Discount rows return early with no arrow and no listener. Rows bound with `showDialog` false get a listener only if `mOnGiftsItemClickListener` is already set, and tire or hub rows in dialog mode get one only if `isTireHubGiftsClickable` accepts their pid. The second kind is in real use: the goods promotions holder builds the adapter with type 0 and `setShowDialog(false)`, and the hub favorable holder uses type 1 with the same flag. Neither seems to register a gift listener, so both probably rely on the surrounding block to react to a tap, though their containers still have to be checked.

Take a goods row with `showDialog` false, no listener, and the description "Free valve caps". Today the null call leaves `isClickable()` true and `hasOnClickListeners()` false, the `mOnGiftsItemClickListener != null` test fails, and a tap on the row is consumed with no effect. With the flag switched off right after the null call, both values are false, nothing later turns the flag on, and the tap goes on to the parent.

Recycling gives the second example. In dialog mode an ordinary goods gift is bound with a visible arrow and a listener, then the same view is reused for a gift whose product name is "discount_info". Today the listener is cleared, but the flag is true and the row still eats the touch. Afterwards the row has neither, and if that view is later reused for an ordinary gift, setting a real listener turns the flag back on by itself. No separate `setClickable(true)` is needed.

The order matters. Calling `setClickable(false)` before `setOnClickListener(null)` would be undone at once by the second call, and the mistake is easy to make because the two lines look independent. I therefore put them together in a small `clearRowClick` method, with a comment saying why the flag comes second. Its counterpart, `bindRowClick`, holds the listener that both modes currently spell out in identical form, so turning a row's click on and turning it off each have one place.

I considered dropping the null call and clearing only on the paths that stay passive. That would need care at the early return for discount rows and at each later branch, and one missed path would bring back a stale listener, which is worse than a dead tap. Clearing once, before any branch, keeps the present structure and covers every row that ends without a listener. I also considered attaching a listener to passive rows that forwards to the parent's `performClick`, but the adapter does not know which ancestor should react, and ordinary touch dispatch already settles that.

Clickable rows must behave exactly as now. The shared listener still reads `mOnGiftsItemClickListener` when the tap happens, calls `onGiftsItemClick(model)` if it is set, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, in that order. In dialog mode the listener is still attached even when the field is null, so one registered after binding keeps receiving clicks. Without the dialog, the bind-time check also stays: a listener registered later needs a new bind, and until then the row is passive.

There is one difference that callers can notice, and it is the wanted one. A tap on a passive row can now trigger a click on its container, or an item click if the rows sit in a list that handles those. Such rows also stop reporting themselves as clickable to accessibility services, which is accurate. If the row layout contains a child that is clickable in its own right, that child would still take the touch, so the layout is worth a quick check.

A test should assert the flag and not only the listener, because `performClick()` on a row without a listener returns false both before and after and so proves nothing. It should bind a goods row with `showDialog` false and no listener and expect `isClickable()` to be false, then rebind a formerly clickable view to a "discount_info" gift and expect the same. A third case should set a listener, bind, click, and expect exactly one callback with the right `Gifts`.

@@ -2,8 +2,9 @@
  * Renders gift and promotion rows for a product, each with a one-character tag, a description and
  * an optional arrow. The type (goods, tire or hub) and the showDialog flag decide the tag, the
  * text layout and whether a row is clickable. A click passes the row's Gifts to the listener from
- * setOnGiftsItemClickListener and is then reported through SensorsDataAutoTrackHelper. The setters
- * send no refresh, so new values apply as rows are next bound.
+ * setOnGiftsItemClickListener and is then reported through SensorsDataAutoTrackHelper. A row that
+ * is not clickable leaves its touches to the view around it. The setters send no refresh, so new
+ * values apply as rows are next bound.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -115,9 +116,9 @@
                 holder.descText.setLayoutParams(tvMarginLayoutParams);
             }
 
-            // Cleared first, so a recycled row never keeps a listener from a row that is no longer
-            // clickable.
-            convertView.setOnClickListener(null);
+            // Cleared first, so a recycled row never keeps a listener or the clickable flag from a
+            // row that is no longer clickable.
+            clearRowClick(convertView);
             if (type == GOODS_TYPE){
                // Discount rows return early with no arrow and no click listener set. The listener
                // of a recycled row has already been cleared above.
@@ -145,13 +146,10 @@
             // when the row was bound. A listener set later needs a new bind to take effect.
             if (!showDialog) {
                 holder.arrowIcon.setVisibility(View.GONE);
+                // With no listener the row stays unclickable, so a tap goes on to the view around
+                // it.
                 if (mOnGiftsItemClickListener != null) {
-                    convertView.setOnClickListener(v -> {
-                        if (mOnGiftsItemClickListener != null) {
-                            mOnGiftsItemClickListener.onGiftsItemClick(model);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    bindRowClick(convertView, model);
                 }
 
             }else {
@@ -166,18 +164,36 @@
                         holder.arrowIcon.setText(cn.dortemex.kf.R.string.arrow_right);
                     }
                     holder.arrowIcon.setVisibility(View.VISIBLE);
-                    // Here the listener field is read at click time, so a listener set after
-                    // binding still receives clicks.
-                    convertView.setOnClickListener(v -> {
-                        if (mOnGiftsItemClickListener != null) {
-                            mOnGiftsItemClickListener.onGiftsItemClick(model);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    // Bound even when no listener is set yet, so a listener set after binding
+                    // still receives clicks.
+                    bindRowClick(convertView, model);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes a tap on the row pass its Gifts to the listener and then report the click. The listener
+     * field is read at click time, so a replaced listener is picked up without a new bind.
+     */
+    private void bindRowClick(View row, Gifts model) {
+        row.setOnClickListener(v -> {
+            if (mOnGiftsItemClickListener != null) {
+                mOnGiftsItemClickListener.onGiftsItemClick(model);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Leaves the row without a click. setOnClickListener turns the clickable flag on even when it
+     * is given null, and a clickable view consumes the touch. The flag must therefore be turned off
+     * after that call, or a tap never reaches the view around the row.
+     */
+    private void clearRowClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     /**
